When a transaction manager descriptor holds several bad settings, validate() reports only the earliest one, so an administrator has to correct them one failed attempt at a time. The report can also be unclear: a bad active timeout and a bad prepare timeout give the same message code, and a minimum above the maximum shows only the maximum. One failed validation should identify every bad setting by name and value. Code that reads the exception today must keep getting the same type, message code and value text for the first failure, and valid descriptors must still pass.

validate() is a run of range checks, and each of them throws the moment it fails. That makes the first bad value hide all the later ones. The comment above the method says so openly: a descriptor with several bad values reports only the earliest. Nothing in the checks requires this. Each condition reads fields that are already set, and no check depends on an earlier one having passed, so all of them can run on every call.

The cost falls on whoever maintains the configuration. The server's descriptor reader copies the pool bounds, the active and commit timeouts and the capacity from configuration into this object through the setters, and the setters store whatever they are given. If three of those values are wrong, finding them takes three rounds of correcting a value and validating again. I want one round to be enough.

There is a second weakness that becomes more important once several problems are reported together. The exception carries a numeric code and a decimal number, and that pair does not always identify the setting. The checks on tmActiveTO and tmPrepareTO both use code 6148, so a value of -1 in either field produces exactly the same exception. Code 6145 covers both a non-positive maximum and a minimum above the maximum, and in both cases the text is the tmMax value. A complete report made only of codes and numbers would inherit that ambiguity.

Giving the prepare timeout a code of its own is the tempting fix, and I am not doing it. Existing code may compare the number, and I would be relying on a message entry that I have not checked. The first failure therefore has to keep its exception type, its code and its text exactly as they are now, and the names have to travel beside them.

Throwable already offers a place for that: suppressed exceptions. validate() can build the JeusException for the first failure just as it does now, go on checking, and attach one entry for every broken rule, each naming the setting and its value. A handler that only looks at the code and text notices nothing, while getSuppressed() gives the whole list in check order. A standard stack trace prints those entries too, so they probably reach the log without further work, provided JeusException does not override the printing.

I considered attaching the later failures as further JeusException objects with their own codes. That looks consistent, but two entries with code 6148 and the text -1 would still not say which timeout is which. I also considered joining all the values into the text passed to JeusException, but that changes a string callers may show or compare. A short entry such as tmPrepareTO=-1 is precise, contains no sentence that would need translating, and uses the field name as it stands in the code. The first failure gets an entry as well, because its own code may be one of the ambiguous ones.

For the entry type I use IllegalArgumentException. It is a standard class, so if the exception is ever serialized to another process, the receiving side needs no new class to read the entries. These entries are never thrown on their own; they exist only to carry the text.

A public method returning a list of problems would be the other obvious shape, but this class is serializable and declares no serialVersionUID. The default identifier is computed partly from the non-private methods, so a new public method would change it and could make previously serialized descriptors unreadable. Private methods do not take part in that computation. I therefore keep the only new method private, add no field, and note the reason in its comment so that nobody widens its visibility casually.

Take a descriptor with tmPrepareTO at -1 and tmCapacity at 0, everything else being in range. Under the present lines the prepare check throws code 6148 with the text -1, and the capacity check never runs. Under the new lines the caller still gets a JeusException with code 6148 and the text -1, now with two suppressed entries, tmPrepareTO=-1 followed by tmCapacity=0. Both settings can be corrected at once, and the shared code no longer leaves any doubt about which timeout is meant.

Now take tmMin at 5 and tmMax at 3. Today that gives code 6145 with the text 3, which hides the fact that the pair is at fault. Afterwards the code and text are unchanged, and the single entry reads tmMin=5, tmMax=3. With both at 0, the result is again 6145, with the text 0, and the entry names only tmMax=0, because the maximum is wrong by itself. To tell these cases apart I split the combined condition into two branches, the non-positive maximum first. Together they reject exactly the same pairs as the present expression, and at most one of them fires.

Running every check raises the question of follow-on errors, where one mistake is reported twice. Only the two bounds are compared with each other. A negative tmMin cannot exceed a positive tmMax, so tmMin at -1 with tmMax at 30 yields just the one entry for tmMin. If tmMin is -1 and tmMax is 0, both are reported, and both really are wrong. The remaining checks each look at a single field, so they cannot trigger one another.

The helper takes the value as a long, so the int settings are widened before they are turned into text. Long.toString gives the same decimal digits for them as Integer.toString does, including the minus sign, so the text does not change. The exception objects are local to each call, which means that validating the same bad descriptor twice gives two independent reports, with no entries piling up. One small visible difference is that the innermost stack frame of the exception becomes the private helper, with validate() directly above it.

addSuppressed needs Java 7 or later, so the source level of the build still has to be checked; I expect a project with this layout to meet it. It also has no effect if an exception class switches suppression off in its constructor. That is rare, but JeusException should be checked for it. Even then the first failure would be reported just as it is today. The comments that describe stopping at the first bad field become false and have to be rewritten along with the behaviour.

Tests should pin down both halves of the promise. For each rule broken alone, the code and text must match the present ones, with exactly one suppressed entry naming the setting. For several bad values, the first one must determine the code and text, and the entries must follow check order. I would also cover the two causes of 6145 separately, check that equal positive bounds pass, that a resizing period or timeout of zero passes, and that a capacity of 0 fails while 1 is accepted. A descriptor with no bad values must return without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds the transaction manager's settings as mutable, serializable fields with built-in defaults.
  * The setters store values unchecked. Range problems only come to light when validate() is called,
- * which checks the fields one after another. On the first bad field it throws a JeusException
- * built from a numeric message code and the offending value as decimal text. Callers should set
+ * which checks all the fields before it reports anything. If a check fails it throws a single
+ * JeusException, built from the numeric message code of the first failure and the offending value
+ * as decimal text. The suppressed exceptions of that JeusException list every failure, the first
+ * one included, by field name and value, so one call shows all that is wrong. Callers should set
  * every value first and then validate once, because a later setter call can make a validated
  * descriptor invalid again.
  */
@@ -47,54 +49,94 @@
     private String txLogDir = null;
 
     /**
-     * Checks run in a fixed order and the method stops at the first failure, so a descriptor with
-     * several bad values reports only the earliest one.
+     * Checks run in a fixed order and all of them run on every call. The exception takes its
+     * message code and text from the earliest failure, and carries one suppressed
+     * IllegalArgumentException per failure, in the order of the checks.
+     * <p>
+     * For tmPrepareTO=-1 and tmCapacity=0 the exception has code 6148 and the text "-1", and its
+     * suppressed exceptions have the messages "tmPrepareTO=-1" and "tmCapacity=0".
+     *
+     * @throws JeusException if at least one value is out of range
      */
     public void validate() throws JeusException {
+        // Stays null as long as no check has failed.
+        JeusException failure = null;
 
         if (tmMin < 0) {
-            throw new JeusException(6144,
-                    Integer.toString(tmMin));
-        }
-        // Rejects a non-positive maximum and a minimum above the maximum. For tmMin=5 and tmMax=3
-        // the second test fails and the exception carries "3", the tmMax value, even though the
-        // pair is what failed. For tmMin=0 and tmMax=0 the first test fails.
-        if (0 >= tmMax || !(tmMin <= tmMax)) {
-            throw new JeusException(6145,
-                    Integer.toString(tmMax));
+            failure = addFailure(failure, 6144, tmMin,
+                    "tmMin=" + tmMin);
+        }
+        // A non-positive maximum and a minimum above the maximum share one message code, and the
+        // text is the tmMax value for both. The suppressed exception tells them apart: for tmMin=5
+        // and tmMax=3 it names the pair, for tmMin=0 and tmMax=0 it names tmMax alone.
+        if (0 >= tmMax) {
+            failure = addFailure(failure, 6145, tmMax,
+                    "tmMax=" + tmMax);
+        } else if (tmMin > tmMax) {
+            failure = addFailure(failure, 6145, tmMax,
+                    "tmMin=" + tmMin + ", tmMax=" + tmMax);
         }
         if (tmResizingPeriod < 0) {
-            throw new JeusException(6147,
-                    Long.toString(tmResizingPeriod));
+            failure = addFailure(failure, 6147, tmResizingPeriod,
+                    "tmResizingPeriod=" + tmResizingPeriod);
         }
         if (tmActiveTO < 0) {
-            throw new JeusException(6148,
-                    Long.toString(tmActiveTO));
+            failure = addFailure(failure, 6148, tmActiveTO,
+                    "tmActiveTO=" + tmActiveTO);
         }
         if (tmPrepareTO < 0) {
-            throw new JeusException(6148,
-                    Long.toString(tmPrepareTO));
+            // Same code as for tmActiveTO; only the suppressed exception names the field.
+            failure = addFailure(failure, 6148, tmPrepareTO,
+                    "tmPrepareTO=" + tmPrepareTO);
         }
         if (tmPreparedTO < 0) {
-            throw new JeusException(6150,
-                    Long.toString(tmPreparedTO));
+            failure = addFailure(failure, 6150, tmPreparedTO,
+                    "tmPreparedTO=" + tmPreparedTO);
         }
         if (tmCommitTO < 0) {
-            throw new JeusException(6151,
-                    Long.toString(tmCommitTO));
+            failure = addFailure(failure, 6151, tmCommitTO,
+                    "tmCommitTO=" + tmCommitTO);
         }
         if (tmRecoveryTO < 0) {
-            throw new JeusException(6152,
-                    Long.toString(tmRecoveryTO));
+            failure = addFailure(failure, 6152, tmRecoveryTO,
+                    "tmRecoveryTO=" + tmRecoveryTO);
         }
         if (tmUncompletedTO < 0) {
-            throw new JeusException(6153,
-                    Long.toString(tmUncompletedTO));
+            failure = addFailure(failure, 6153, tmUncompletedTO,
+                    "tmUncompletedTO=" + tmUncompletedTO);
         }
         if (tmCapacity < 1) {
-            throw new JeusException(6154,
-                    Integer.toString(tmCapacity));
-        }
+            failure = addFailure(failure, 6154, tmCapacity,
+                    "tmCapacity=" + tmCapacity);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Records one failed check and returns the exception that validate() has to throw. The first
+     * call, with a null failure, creates that exception from the code and the value; later calls
+     * leave its code and text alone and ignore their own. Every call attaches the settings text.
+     * <p>
+     * Keep this method private: the class declares no serialVersionUID, and a new non-private
+     * method would change the default one and break descriptors that are already serialized.
+     *
+     * @param failure  the exception from the earlier failures, or null if there were none
+     * @param code     the message code of the failed check
+     * @param value    the offending value
+     * @param settings the names and values of the fields that failed
+     */
+    private static JeusException addFailure(JeusException failure, int code, long value,
+                                            String settings) {
+        JeusException result = failure;
+        if (result == null) {
+            result = new JeusException(code,
+                    Long.toString(value));
+        }
+        result.addSuppressed(new IllegalArgumentException(settings));
+        return result;
     }
 
     public int getTMMin() {
